Live event rows always build their thumbnail address from the stream file name: the video extension is stripped and ".jpg" is appended in the shared video_thumbs folder. An event whose picture has a different name, or lives somewhere else, can never show it, and the row keeps the placeholder or a wrong image. When the feed item carries a "thumbnail" value, the row should use it. A full http or https address should be used as given, and a bare file name should be looked up in the usual thumbs folder. Items without a thumbnail should behave exactly as they do now.

Today the row reads id, title, description, duration, enabled_yn, preview_yn, admin_yn, stream_file and hide_thumb from the JSON item. It reads nothing for the picture itself. When `setThumbnail` runs, its worker thread takes `fileName` and strips every ".3gp", ".mp4" and ".m4v". It then glues the rest between the video_thumbs folder address and ".jpg". So the only way a row gets a picture is if someone saved a jpg under exactly the stream's base name. The class also has a `thumbnail` string field, but nothing in the class seems to assign it, so the gap looks more like an unfinished piece than a deliberate choice.

I want the feed to be able to name the picture. The constructor will read a "thumbnail" key next to stream_file, and a separate method will work out the address. If the value starts with "http://" or "https://", it is used as is. Otherwise it is treated as a file name in the same video_thumbs folder the derived address already uses. That keeps the common case short, since a feed only has to send "poster_12.jpg", while still allowing pictures hosted elsewhere. When the value is missing, empty or the literal text "null", the method falls back to the current derivation unchanged.

The "null" check is deliberate. `setFileName` already compares the title text against "null", which suggests `getJSONString` probably turns a missing or JSON-null value into that string, or possibly into a Java null. `checkEnabled` also guards `adminStream` against null. So the helper that decides whether a thumbnail was given has to treat null, "" and "null" the same way. Reading a key the server may not send yet changes nothing for existing items. With no key present, every row keeps the address it builds today.

I could have put the choice inline in the thread's `run` method, where the address is built now. Pulling it into its own public method is cleaner, and it lets a test check the resolved address without starting a thread or touching the network. The worker thread calls that method where it used to build the string. The blocking `getImage` call, the order of assigning `thumb` before sending the message, and the placeholder set on the calling thread all stay as they are. Resolving inside `run` also means the string work stays off the caller's thread, the same as today.

I also add a setter next to the other data setters, for code that builds or updates a row without going through the JSON item. Like `setEnabled`, `setPreview` and the `fileName` assignment in `setFileName`, it only stores the value. It takes effect the next time `setThumbnail` is called, and I say so in its comment so nobody expects the image to change at once. The extension-stripping comment moves with the derivation into the new method, and the header comment gains a sentence about the new key.

Two examples. An item with stream_file "show.mp4" and no thumbnail key resolves to the video_thumbs folder plus "show.jpg" today, and it still does after the change. An item with stream_file "show.mp4" and thumbnail "poster_12.jpg" resolves to "show.jpg" today, which may not exist, so the placeholder stays. After the change it resolves to the video_thumbs folder plus "poster_12.jpg". If the thumbnail were a full https address instead, that exact address would be fetched.

Some edge cases stay as they were. hide_thumb still hides the image view whatever thumbnail says, so a hidden thumbnail is still downloaded if a caller asks for it, exactly as before. A thumbnail value with surrounding spaces is not trimmed. I would rather the feed send clean values than guess. The handler's check on the bitmap height is untouched, so a failed or one-pixel download behaves the same as for the derived address.

A test should pin down four results of the resolving method. An absent or "null" thumbnail with "show.mp4" gives the derived ".../video_thumbs/show.jpg". A bare name is prefixed with the thumbs folder. An http or https address is returned unchanged. A value set through the setter replaces the one read from JSON. The constructor reading the key needs only a check that an item with and without "thumbnail" both build without trouble.

@@ -1,7 +1,9 @@
 /*
  * Builds one live event list row from a JSON object by inflating livevideolistitem into itself and
  * reading text fields plus preview_yn, admin_yn, stream_file and hide_thumb. Disabled rows are
- * hidden unless the stream is an admin stream on a dev phone. Admin icons show enabled state and a
+ * hidden unless the stream is an admin stream on a dev phone. An optional thumbnail value names the
+ * preview image, either as a full URL or as a file in the thumbs folder; without it the image name
+ * is derived from stream_file. Admin icons show enabled state and a
  * preview marker. setThumbnail downloads an image on a worker thread into the shared thumb field.
  * It then signals thumbHandler, which applies the image on the thread that built the row.
  */
@@ -85,6 +87,7 @@
 		preview = j.getJSONString(item, "preview_yn");
 		adminStream = j.getJSONString(item, "admin_yn");		
 		fileName = j.getJSONString(item, "stream_file");
+		thumbnail = j.getJSONString(item, "thumbnail");
 		hideThumb = j.getJSONBoolean(item, "hide_thumb");
 		
 		// Both checks depend only on the fields read above, not on the text views, so they can run
@@ -132,12 +135,8 @@
 			@Override
 			public void run() {
 				
-				// As in the other rows, every ".3gp", ".mp4" or ".m4v" is stripped, so "show.mp4"
-				// becomes "show".
-				String filePrefix = fileName.replace(".3gp", "");
-				filePrefix = filePrefix.replace(".mp4", "");
-				filePrefix = filePrefix.replace(".m4v", "");
-				String thumbURL = "https://www.videoportal.example/assets/images/video_thumbs/"+filePrefix+".jpg";
+				// Resolved here so all of the work stays off the caller's thread.
+				String thumbURL = getThumbURL();
 
 				// This blocking network call stays off the caller's thread. The message is sent
 				// only after thumb is assigned, so the handler reads the new value.
@@ -152,6 +151,36 @@
 		itemThumbnail.setImageResource(R.drawable.video_placeholder_icon_dark);
 	}
 	
+	/**
+	 * Uses the item's own thumbnail when one is given: a full http or https URL as is, anything
+	 * else as a file name in the video_thumbs folder. Otherwise the name comes from fileName.
+	 */
+	public String getThumbURL() {
+		String thumbBase = "https://www.videoportal.example/assets/images/video_thumbs/";
+		if (hasThumbnail()) {
+			if (thumbnail.startsWith("http://") || thumbnail.startsWith("https://")) {
+				return thumbnail;
+			}
+			return thumbBase+thumbnail;
+		}
+		// As in the other rows, every ".3gp", ".mp4" or ".m4v" is stripped, so "show.mp4"
+		// becomes "show".
+		String filePrefix = fileName.replace(".3gp", "");
+		filePrefix = filePrefix.replace(".mp4", "");
+		filePrefix = filePrefix.replace(".m4v", "");
+		return thumbBase+filePrefix+".jpg";
+	}
+
+	// A missing, empty or literal "null" thumbnail counts as not given
+	private boolean hasThumbnail() {
+		return thumbnail != null && thumbnail.length() > 0 && !thumbnail.equals("null");
+	}
+
+	public void setThumbnailURL(String t){
+		// Stores only; the image changes on the next setThumbnail.
+		thumbnail = t;
+	}
+
 	// Enabled Toggle: disabled items stay visible only for admin streams on a dev phone
 	public void checkEnabled() {
 		// A null or non-"Y" admin_yn counts as not an admin stream, and on such rows enabled_yn
